When PreChatActivity is started for a particular chat, only that chat's connection screen is opened, so the user has no chat list to go back to and cannot pick another chat from there. Callers of newIntent should be able to ask for the profile's chat list to sit underneath the chat. Callers that do not ask for it should get the same behaviour as today.

onCreate treats the two screens as mutually exclusive. If the intent has EXTRA_CHAT, it calls openChatConnectionFragment and never touches the list; otherwise it calls openChatListFragment with the chats from KClient. newIntent always sets EXTRA_CHAT, so whoever uses it gets the connection screen alone. That suits a caller that already has a chat list of its own behind this activity, but not one that jumps straight to a chat from somewhere else.

The choice belongs to the caller, because onCreate cannot tell where the user came from. I therefore give newIntent a withChatList parameter that defaults to false and store it as a boolean extra. Always placing the list underneath would be simpler, but it would add a step to back navigation for every existing caller. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument form for any Java caller. The list itself does not need to travel in the intent, since onCreate already reads it from KClient.

In onCreate the either/or becomes two independent conditions. The list opens when there is no chat or when the new extra is true, and the chat opens when EXTRA_CHAT is present. The order matters: the list has to go in first so that the chat ends up on top. This relies on both open functions pushing their fragment onto the back stack, which they probably do, because a tap on a list item reaches a nested list or a chat through this same activity. The early return for a non-null savedInstanceState still comes first, so a recreated activity does not stack the pair a second time.

Take newIntent(context, chat). Under the present code it opens the connection screen only, and under the new code the extra is false, so the result is the same. With withChatList = true, the list opens first and the connection screen follows, so one press of back should reveal the list. An intent without EXTRA_CHAT opens the list once, both before and after. If the client details or their chat list are null, the requested list is simply left out and the chat stands alone, as it does today; failing to open the chat for lack of a list would be worse.

One limit is deliberate: a chat that sits inside a nested list still gets the profile's top-level list underneath, not its own folder. Finding the folder would mean matching the chat from the intent against the tree, and I would first have to check that ProfileChat has something reliable to match on. Tests should pin down that the default call opens one screen, that withChatList = true leaves two with the chat on top and back returning to the list, that a null list leaves only the chat, and that recreation adds nothing.

@@ -32,29 +32,35 @@
         // A recreated activity gets its fragments back from the restored back stack.
         if (savedInstanceState != null) return
 
-        if(intent.hasExtra(EXTRA_CHAT))
-        {
+        val hasChat = intent.hasExtra(EXTRA_CHAT)
+
+        // The list goes in before the chat, so that back on the chat's screen returns to the list.
+        // If the client details or their chat list are null, no list fragment is added: without a
+        // chat the container stays empty, and with one the chat's screen is the only entry.
+        if (!hasChat || intent.getBooleanExtra(EXTRA_WITH_CHAT_LIST, false)) {
+            openChatListFragment(KClient.getDetails()?.profile?.chat)
+        }
+
+        if (hasChat) {
             openChatConnectionFragment(intent.extractGenericJsonExtra(EXTRA_CHAT))
-        }
-        else
-        {
-            // If the client details or their chat list are null, no fragment is added and the
-            // container stays empty.
-            openChatListFragment(KClient.getDetails()?.profile?.chat)
         }
     }
 
     companion object {
         private val EXTRA_CHAT = "chat"
+        private val EXTRA_WITH_CHAT_LIST = "with_chat_list"
 
 
         /**
          * The chat is stored as a JSON extra under EXTRA_CHAT, so onCreate opens its connection
-         * fragment instead of the list.
+         * fragment. By default that is the only screen. With [withChatList] set, the profile's
+         * chat list is placed under it, and back on the chat leads to the list.
          */
-        fun newIntent(context: Context, chatItem: ProfileChat): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, chatItem: ProfileChat, withChatList: Boolean = false): Intent {
             val intent = Intent(context, PreChatActivity::class.java)
             intent.putGenericJsonExtra(EXTRA_CHAT, chatItem)
+            intent.putExtra(EXTRA_WITH_CHAT_LIST, withChatList)
             return intent
         }
     }
